The image disk cache limits its entries by total size only. An image stored under a key is served for as long as it survives eviction, however old it is, so a picture that later changes at the same address can go on showing its old version indefinitely. Callers should be able to give a maximum age in milliseconds when they construct the cache. An image stored longer ago than that should count as absent and give up its space when looked up. Zero means no limit, a negative age is rejected, and existing construction calls keep today's behaviour.

The only bound the cache has today is diskCacheSize, which the constructor hands to DiskLruCache.open. getBitmap asks mDiskCache for the entry under the hashed key and decodes whatever comes back, and containsKey answers true whenever that same lookup is not null. Neither looks at when the entry was written, so age plays no part in whether an image is served.

That matters because of how such a cache is used. The image loader stores downloaded data with put(key, data) and reads it back with getBitmap(key, dst_width, dst_height). If its key is derived from the image's address, which is probable, then a picture replaced on the server under the same address keeps its old copy on the device. A least-recently-used policy makes this worse for popular images, since every read keeps them away from eviction.

The need is therefore a second, optional bound: a maximum age. I make it a constructor argument beside the size, format and quality, because it is the same sort of setting: chosen once by whoever opens the cache and valid for its whole life. A final field also means a background thread never sees the limit change between two lookups, which a setter would allow.

The five-argument constructor must stay, since the image loader already constructs this class and other callers may too. It delegates to the new six-argument one with NO_MAX_AGE, which is 0, and in that case isExpired returns false before it reads any clock or file time. So a cache opened the present way answers every lookup exactly as it does now.

For the age itself I need a write time per entry. Storing a timestamp alongside the image would mean a second file per entry, hence a different VALUE_COUNT, and that value is part of how the existing cache on disk is opened; changing it would probably throw away what users already have. The file system already keeps what I need: the put methods write the entry's single file, so its last-modified time is the time of storing. Reading the image does not alter it.

Using the modified time has a second benefit. Entries stored before the option exists carry a meaningful time as well, so an app that starts passing an age gets sensible results from its first lookup, with no conversion and no bump of APP_VERSION. Nothing about the names or contents of the cached files changes.

Both readers have to agree, otherwise containsKey could promise an image that getBitmap then refuses. I route both through one private method, getLiveValue, which hashes the key once, fetches the value and applies the age test. A missing entry still comes back as null and a live one as the same Value as before, so the decoding line in getBitmap stays untouched.

When an entry is too old I remove it rather than merely hide it. A hidden entry would go on occupying space, and the lookup itself probably counts as a recent use, so stale files could outlive fresh ones. Removing it makes the room available at once. The price is that containsKey can now delete a file, which is a surprising thing for a query to do, so its comment says so. Entries nobody asks for stay until the size limit pushes them out; a sweep over the directory would depend on file layout that belongs to the library.

Removal can fail with an IOException, and I let that travel out of getLiveValue. In getBitmap the existing catch logs it and returns null; in containsKey the existing catch returns false. Those are the right answers for an expired image anyway, so a file that refuses to be deleted never causes the old picture to be shown.

Take a cache opened with a limit of 86400000 milliseconds, one day, and an image stored three days ago, an age of 259200000. In the present code there is no such limit to give: the lookup returns the value, getBitmap decodes the old picture and containsKey says true. With the limit applied, 259200000 is greater than 86400000, the entry is removed, getBitmap gives null and containsKey gives false. With a limit of 0 the same three-day-old image is still returned.

The boundary is strict: an image whose age is exactly 86400000 is still served, and one at 86400001 is not. That matches the wording that only something stored longer ago than the limit has expired. The other numeric case is a negative limit, which has no useful meaning and is most likely an arithmetic slip, so the constructor throws IllegalArgumentException, and does so before it opens the directory.

Clocks need a thought too. If the device clock ran ahead when an image was stored and is corrected later, the file's time lies in the future and the computed age is negative. For a file ten minutes ahead the age is -600000, and a plain greater-than test would call it fresh, possibly for a very long time if the clock was badly wrong. I treat a negative age as expired. The worst outcome is one extra download after a small correction, which is cheaper than an image that cannot age.

There is one race worth naming. Between finding an old entry and removing it, another thread could store a fresh image under the same key, and the removal would then take the fresh one. The loader already has to cope with a null bitmap, since any entry may be evicted, so the result is probably just another fetch. I do not think it justifies locking every lookup against the library's own synchronisation.

A test should store an image, set its file's modified time back past the limit, and check that getBitmap returns null, containsKey returns false and the file is gone. It should pin the opposite with a limit of 0 and with the old constructor. A file time in the future should count as expired, a negative limit should throw, and storing again under an expired key should make the image available once more.

@@ -2,7 +2,9 @@
  * Caches encoded image bytes in one DiskLruCache opened in the constructor, naming each entry by
  * the MD5 hex that hashKey makes from the key. Both put methods write the entry's single file
  * through an editor and commit it, aborting the edit on an I/O error. getBitmap and containsKey
- * look up the same hashed key. clearCache replaces mDiskCache with a freshly opened empty cache.
+ * look up the same hashed key through getLiveValue, which removes an entry older than
+ * mMaxAgeMillis and reports it as absent. clearCache replaces mDiskCache with a freshly opened
+ * empty cache; the age limit stays as given at construction.
  */
 package com.dralatro.bbs.util;
 
@@ -21,6 +23,9 @@
 /**
  * Disk cache of downloaded image bytes in the app's cache directory (a sub-folder named
  * uniqueName), bounded in size, on Glide's DiskLruCache. Keys are hashed to file-safe names.
+ * <p>
+ * Entries can be bounded in age as well: with a maximum age given at construction, an image
+ * stored longer ago than that counts as absent and is removed when it is looked up.
  */
 public class DiskLruImageCache {
     /**
@@ -32,13 +37,38 @@
      * One file per entry, hence index 0 in every read and write.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Value of mMaxAgeMillis that turns the age limit off, leaving only the size limit.
+     */
+    private static final long NO_MAX_AGE = 0;
 
     private DiskLruCache mDiskCache;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mCompressQuality;
-
+    private final long mMaxAgeMillis;
+
+    /** Opens a cache bounded in size only; its entries never expire by age. */
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        this(context, uniqueName, diskCacheSize, compressFormat, quality, NO_MAX_AGE);
+    }
+
+    /**
+     * Opens a cache bounded in size and, optionally, in the age of its entries.
+     *
+     * @param maxAgeMillis how long after being stored an image may still be served, in
+     *                     milliseconds; 0 for no age limit. The limit also applies to images
+     *                     already in the directory from earlier runs.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
+                             Bitmap.CompressFormat compressFormat, int quality,
+                             long maxAgeMillis) throws IOException {
+        // Checked before the cache is opened, so a bad value leaves nothing open behind it.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        mMaxAgeMillis = maxAgeMillis;
         File dir = new File(context.getCacheDir(), uniqueName);
         mDiskCache = DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, diskCacheSize);
         mCompressFormat = compressFormat;
@@ -89,12 +119,15 @@
         }
     }
 
-    /** Decodes the cached image scaled down towards width x height; null when absent or broken. */
+    /**
+     * Decodes the cached image scaled down towards width x height; null when absent, older than
+     * the maximum age, or broken.
+     */
     public Bitmap getBitmap(String key, int width, int height) {
         try {
-            DiskLruCache.Value value = mDiskCache.get(hashKey(key));
-            // No committed entry for the hashed key gives null; exceptions from reading or
-            // decoding are logged and also give null.
+            DiskLruCache.Value value = getLiveValue(key);
+            // No committed entry for the hashed key, or only an expired one, gives null;
+            // exceptions from reading, removing or decoding are logged and also give null.
             if (value == null) {
                 return null;
             }
@@ -105,9 +138,13 @@
         }
     }
 
+    /**
+     * Tells whether an image is stored under key and within the maximum age. An expired image is
+     * removed by this call, just as it is by getBitmap.
+     */
     public boolean containsKey(String key) {
         try {
-            return mDiskCache.get(hashKey(key)) != null;
+            return getLiveValue(key) != null;
         } catch (IOException e) {
             return false;
         }
@@ -136,6 +173,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the entry for key and applies the age limit: null when there is no entry or when
+     * the entry has expired. An expired entry is removed, so that it neither takes up space nor
+     * counts as recently used.
+     */
+    private DiskLruCache.Value getLiveValue(String key) throws IOException {
+        String hashedKey = hashKey(key);
+        DiskLruCache.Value value = mDiskCache.get(hashedKey);
+        if (value == null || !isExpired(value.getFile(0))) {
+            return value;
+        }
+        mDiskCache.remove(hashedKey);
+        return null;
+    }
+
+    /**
+     * The file is written once, when the image is stored, so its modification time is the time
+     * of storing.
+     */
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the image was stored. Its real age
+        // is unknown then, and keeping it could serve it far beyond the limit.
+        return age < 0 || age > mMaxAgeMillis;
     }
 
     private static String hashKey(String key) {
